Every cached-file download and every download from a caller-built source puts an ongoing notification on screen as soon as it starts, provided the source has a name. Background work such as fetching a wallpaper therefore interrupts the user even when all goes well. Callers of these two kinds of download should be able to choose between today's behaviour, a notice only when the download fails, and no notification at all. Callers that choose nothing must see no change, the caller's callback must still be invoked in every case, and app-version and required-app downloads stay as they are.

Today downloadCacheable and downloadRequest take a source and a callback and nothing else about presentation. Both wrap the callback in a NotificationListener, and its showNotification has exactly one condition: the source's name must not be empty. If there is a name, the listener creates a notification, marks it ongoing and shows it under the source URI. The only way for a caller to avoid this is to hand over a source without a name, which is a side effect and not a choice.

That matters because these two methods serve work that the user often did not start. I know that the kiosk configuration code fetches its lock wallpaper through downloadCacheable, and that FileCache uses the same method. An ongoing notification for such a file probably tells the user nothing useful while it succeeds. A failure can still be worth knowing about, so a plain on/off switch is too coarse. I want three behaviours: always, only on failure, and never.

I model this as a public nested enum, NotificationMode, with the values ALWAYS, ON_FAILURE and NEVER. A Boolean would cover only two of the three cases, and two Booleans would permit the odd combination of showing progress but hiding the failure. An enum also reads clearly at the call site, where a bare true or false after a callback argument would say little.

The mode becomes the last parameter of both methods and defaults to ALWAYS. Java code calls both of them with the present argument lists, and Java does not see Kotlin default arguments, so I put @JvmOverloads on each method. The old signatures therefore still exist for Java, and existing Kotlin calls compile as before. A caller that passes no mode gets the notification it gets today.

I leave app-version and required-app downloads alone. The header comment says that both flag a managed-app record for uninstall on withdrawal, so they concern apps that are managed on the device, and it seems right that the user keeps seeing them. To make this cheap, the mode parameter of NotificationListener also defaults to ALWAYS. Listeners constructed without a mode, including the app-version variant that derives from this class, keep their current behaviour without being touched.

The check itself belongs in showNotification of the base listener and not in the shared start path. The header says that the app-version variant also reports install progress, and since showNotification is open, a subclass may do its own work there before delegating. If the start path skipped the call for quiet modes, any such work would be lost as soon as someone passed a mode there. With the check inside the base method, the call always happens and only the visible part depends on the mode.

ON_FAILURE needs more than a skipped call. In onFailure the content is changed only if notifications is not null, and the chain of setters ends with update(). If showNotification did nothing, notifications would still be null when the failure arrives, and the failure would be swallowed as far as the user is concerned. So the failure path has to create the notification itself, and then show it instead of updating it.

For that I split the present body of showNotification into two private helpers. createNotification does the name check and builds the same notification with the same texts, channel and ongoing flag, and returns null for a source without a name. postNotification computes the key from sourceUri and calls show with the same id. Both paths use both helpers, so the nameless rule and the key are each defined in a single place.

In onFailure I compute showOnFailure, which is true only if the mode is ON_FAILURE and the error is not null. If it is true, the notification is created before the null check, and the existing setters then apply the error text, remove the progress bar and make the notice dismissible. Only after that does the code call postNotification; otherwise it calls update() as before. I deliberately do not show first and update afterwards, because the user would briefly see an ongoing download notice for something that has already failed.

Take a source named "Wallpaper" with a valid URI that fails with a non-null error. Under the present lines, showNotification shows an ongoing notification at the start, and onFailure then updates it to the failure text. With ON_FAILURE, showNotification leaves notifications null, so nothing appears during the download. On failure, showOnFailure is true, the notification is created, receives setAutoCancel(true) and setOngoing(false), and is shown once. With NEVER, notifications stays null throughout, and the block in onFailure is skipped.

Now take the same failure with an empty name. At present the name check fails, nothing is shown, and the null check skips the block. With ON_FAILURE, createNotification returns null, so the same block is skipped and the result is the same silence. A null error is the other boundary: today it changes nothing in the notification, because the setters run only inside error?.let. I keep that rule for ON_FAILURE, so a failure without an error object shows nothing, and no unfinished notification is left in the field.

There is one consequence that I accept. In ON_FAILURE mode a failure notice stays until the user dismisses it, even if a later quiet download of the same URI succeeds, because that later listener has no notification of its own to remove. With ALWAYS, the later download shows its notification under the same key and so probably replaces the old notice. Clearing someone else's notice would require cancelling by key on an object that was never shown, and whether Notifications supports that would still have to be checked. Since the notice has auto-cancel set and is not ongoing, this is tolerable.

Several comments become wrong or incomplete and need to follow. The header says that the shared path shows a notification before enqueueing, which now depends on the mode. The comment in downloadCacheable names only the source's name as the condition. The comment on the notifications field and the ones on showNotification and onFailure also describe only the old rule. I correct all of them, and I document each enum value, because a caller who picks NEVER should know that reporting a failure is then left to the caller.

Tests should cover each mode with a named source for both a start and a failure. ALWAYS should show once at the start and update on failure, ON_FAILURE should show nothing at the start and show once on failure, and NEVER should do neither. Further cases should pin down an empty name and a null error under ON_FAILURE, both without a notification. Every case should assert that the caller's callback receives the failure. A small Java call with the old argument lists would also guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Starts downloads for cached files, app versions, required apps and caller-built sources, and
- * sends each one through a shared path. That path either reuses a complete target file or shows a
- * notification and enqueues a Download task. App-version and required-app downloads first flag
- * their managed-app record to be uninstalled on withdrawal, unless the app is protected. A
+ * sends each one through a shared path. That path either reuses a complete target file or enqueues
+ * a Download task, with a notification if the mode allows. App-version and required-app downloads
+ * first flag their managed-app record for uninstall on withdrawal, unless the app is protected. A
  * listener wraps the caller's callback. It keeps an optional notification in step with progress,
  * failure and success, then forwards each event, and the app-version variant also reports install
  * progress.
@@ -52,14 +52,34 @@
   private val requestFactory: RequestFactory
 ) {
 
+  /**
+   * Decides when a download is shown to the user as a notification. The caller's callback is
+   * invoked in every mode, and a source without a name is never shown.
+   */
+  enum class NotificationMode {
+    /** Shows progress while the download runs and leaves a notice if it fails. */
+    ALWAYS,
+
+    /** Stays silent while the download runs and shows a notice only if it fails. */
+    ON_FAILURE,
+
+    /** Shows nothing, so reporting a failure is left to the caller. */
+    NEVER
+  }
+
+  /**
+   * @param notificationMode Decides when this download appears as a notification
+   */
+  @JvmOverloads
   fun downloadCacheable(
     cacheable: FileCache.Cacheable,
-    file: File, listener: Task.Callback<Any?>
+    file: File, listener: Task.Callback<Any?>,
+    notificationMode: NotificationMode = NotificationMode.ALWAYS
   ): Download {
     // The source writes to the given file, and a notification appears only if this source has a
-    // non-empty name.
+    // non-empty name and the mode allows it.
     val urlSource = UrlSource(cacheable, file, requestFactory)
-    val notificationListener = NotificationListener(context, urlSource, listener)
+    val notificationListener = NotificationListener(context, urlSource, listener, notificationMode)
 
     return startDownload(urlSource, notificationListener)
   }
@@ -108,9 +128,16 @@
 
   /**
    * The source is used as given, and no managed-app record is touched.
-   */
-  fun downloadRequest(request: DownloadSource, listener: Task.Callback<Any?>): Download {
-    val notificationListener = NotificationListener(context, request, listener)
+   *
+   * @param notificationMode Decides when this download appears as a notification
+   */
+  @JvmOverloads
+  fun downloadRequest(
+    request: DownloadSource,
+    listener: Task.Callback<Any?>,
+    notificationMode: NotificationMode = NotificationMode.ALWAYS
+  ): Download {
+    val notificationListener = NotificationListener(context, request, listener, notificationMode)
 
     return startDownload(request, notificationListener)
   }
@@ -149,39 +176,54 @@
    */
   private open class NotificationListener(
     private val context: Context, request: DownloadSource,
-    private val listener: Task.Callback<Any?>
+    private val listener: Task.Callback<Any?>,
+    private val notificationMode: NotificationMode = NotificationMode.ALWAYS
   ) : Download.Listener {
 
     private val sourceUri: Uri = request.uri
     private val appName = request.name
     /**
-     * This stays null when the source has no name, and each update method checks it. A nameless
-     * download therefore runs without a notification but still forwards every event.
+     * This stays null when the source has no name or the mode hides the download, and each update
+     * method checks it. Such a download runs without a notification but still forwards every event.
      */
     private var notifications: Notifications? = null
 
     /**
-     * Activates the notification. The notification is only shown if the download source has a
-     * non-empty name.
+     * Activates the notification. The notification is only shown if the mode is ALWAYS and the
+     * download source has a non-empty name.
      */
     open fun showNotification() {
+      if (notificationMode == NotificationMode.ALWAYS) {
+        notifications = createNotification()
+        postNotification()
+      }
+    }
+
+    /**
+     * Prepares the notification without showing it. The result is null if the source has no name.
+     */
+    private fun createNotification(): Notifications? {
       // Only send notifications if a valid application name was provided
-      if (!TextUtils.isEmpty(appName)) {
-        notifications = Notifications.create(appName, R.string.relution_notification_app_download_ticker)
-            .setTicker(R.string.relution_notification_app_download_description, appName)
-            .setChannelId("Relution-notification-channel-store")
-            .setOngoing(true)
-
-        // The source URI string is the notification key, so downloads of the same URI share one
-        // notification entry.
-        val key = sourceUri.toString()
-        notifications?.show(key, R.id.app_download_notification)
-      }
+      if (TextUtils.isEmpty(appName)) {
+        return null
+      }
+
+      return Notifications.create(appName, R.string.relution_notification_app_download_ticker)
+          .setTicker(R.string.relution_notification_app_download_description, appName)
+          .setChannelId("Relution-notification-channel-store")
+          .setOngoing(true)
+    }
+
+    private fun postNotification() {
+      // The source URI string is the notification key, so downloads of the same URI share one
+      // notification entry.
+      val key = sourceUri.toString()
+      notifications?.show(key, R.id.app_download_notification)
     }
 
     /**
      * Called in case of a failed download. Updates the notification if the notification was
-     * shown.
+     * shown, or shows it now if the mode is ON_FAILURE.
      *
      * @param error DownloadError containing an optional root cause
      */
@@ -189,7 +231,14 @@
       source: Task?,
       error: DownloadError?
     ) {
-      // The notification changes only if it was shown and a non-null error arrived, but the
+      // In ON_FAILURE mode nothing has been shown so far. The notification is created here and
+      // shown below, once its failure content is set.
+      val showOnFailure = notificationMode == NotificationMode.ON_FAILURE && error != null
+      if (showOnFailure) {
+        notifications = createNotification()
+      }
+
+      // The notification changes only if it exists and a non-null error arrived, but the
       // caller's callback is invoked in every case.
       if (notifications != null) {
         val backIntent = Intent(Intent.ACTION_MAIN)
@@ -208,7 +257,12 @@
               ?.setProgress(0, 0, false)
               ?.setAutoCancel(true)
               ?.setOngoing(false)
-              ?.update()
+
+          if (showOnFailure) {
+            postNotification()
+          } else {
+            notifications?.update()
+          }
         }
       }
 
